Resolving an agent reference always creates the associated agents along the path when they do not exist yet. Each creation also notifies the instance that its production changed, which flags it to be saved. Code that only wants to know whether an agent is already there, or to read it if it is, cannot do that today without modifying the instance.

Agents should offer a way to look up an associated agent, and to resolve a full reference, that consults only agents already present. That lookup should return null for anything missing and leave the instance untouched. The existing creating behaviour must stay the default.

Today `hGetAgentParRef` walks a reference segment by segment. For every segment other than ".", ".." or an empty one, it calls `hGetAgentAssoc` on the current agent. `hGetAgentAssoc` first scans the element's children for an `IWAgent` whose node name equals the code. If none is found, it asks the composant for the associated composant of that code and creates a new agent from it. It then calls `wInit()` on that agent and appends it as a child. The base `wInit()` calls `fInstance.wProductionUpdated(this)`, so every lookup that reaches a missing associated agent changes the instance's document and signals it as updated.

That is right when the caller actually needs the agent, for example to evaluate or edit it. It is wrong for a caller that only checks for existence, or that inspects what has been produced so far. Such a caller has no way to avoid the side effect: the search loop lives inside the synchronized `hGetAgentAssoc` and is not reachable on its own. The gap belongs to this class, because it owns the reference syntax and the lazy creation of associated agents.

I want two things. First, a public `hFindAgentAssoc(String)` on the agent that performs only the child scan and returns null when nothing matches. Second, an overload `hGetAgentParRef(String, boolean)` whose flag says whether missing associated agents may be created. The existing `hGetAgentParRef(String)` becomes a one-line delegation with `true`, so every current caller keeps exactly today's behaviour. `hGetAgentAssoc` keeps its signature and its creating contract. It simply starts by calling `hFindAgentAssoc` instead of running its own copy of the loop.

I considered giving `hGetAgentAssoc` a boolean parameter instead. That method belongs to the `IWAgent` interface, so it would widen the interface and touch every implementor. The same applies to `hGetAgentParRef(String)`. I therefore keep the new members on `HAgent` only and leave both interface methods alone. The drawback is that during resolution the current agent is typed as `IWAgent`, not `HAgent`. The walk therefore goes through a small private static helper. It delegates to `hFindAgentAssoc` when the agent is an `HAgent`, so it takes the same monitor as creation does. If the agent is some other `Node`, it scans that node's children directly. For anything else it returns null. The actual scan lives in a single static method taking a `Node`, so the matching rule is written once: an `IWAgent` child whose node name equals the code.

`hFindAgentAssoc` is synchronized like `hGetAgentAssoc`. A reader scanning the children therefore cannot interleave with another thread that is appending a freshly created agent to the same element. Since `hGetAgentAssoc` now calls `hFindAgentAssoc` from inside its own synchronized body, the lock is simply re-entered, which Java allows.

The non-creating mode only concerns associated agents. The leading "@code" part is still resolved through `fInstance.hGetAgentPrinc`, exactly as before. Whatever that method does about missing principal agents is left to the instance, and I say so in the Javadoc rather than promise more. The handling of ".." (stay on the principal agent when there is no father) and of "." and empty segments is unchanged, because those branches do not touch creation. A missing segment makes the loop stop, since `vAgent` becomes null. The method then returns null, which matches the existing "null si l'un des agents du chemin n'existe pas" contract. In non-creating mode that contract now also covers "not yet created".

Take "@princ/a/b", where `a` already exists under the principal agent and `b` is declared by `a`'s composant but was never requested. Today the call returns a new agent `b`: it has been appended under `a`, and `wProductionUpdated` has been called on the instance. With `hGetAgentParRef("@princ/a/b", false)`, the walk finds `a` among its children, finds no `b`, and returns null. The instance is neither modified nor notified. Calling it a second time after someone has created `b` returns that same `b`. A relative reference "../x" from an associated agent behaves the same way: it climbs to the father, then either finds `x` among existing children or yields null.

Comments must follow. The class Javadoc currently says associated agents are created on first request through `hGetAgentAssoc`. That stays true, but I add that they can also be consulted without creation, pointing to both new members. The Javadoc of `hGetAgentParRef(String)` gains a sentence stating that missing associated agents are created. The detailed description of the syntax stays there and the overload points to it via a reference, so it is not duplicated. The comment on `hGetAgentAssoc` still accurately describes that method's behaviour.

A test should check several things on a freshly built instance. `hFindAgentAssoc("b")` returns null. `hGetAgentParRef("@princ/a/b", false)` returns null and leaves both `a`'s child list and the instance's update notifications unchanged. `hGetAgentParRef("@princ/a/b")` still creates and returns `b`. After that, the non-creating call returns the very same object. A last check should confirm that ".." on a principal agent still resolves to the principal itself in both modes.

@@ -22,7 +22,9 @@
  * code de son composant comme nom ; un agent principal est fils de l'élément "co" de l'instance,
  * un agent associé est fils de l'agent de son composant père. Les données propres de l'agent sont
  * ses attributs et ses autres éléments fils.
- * <br>Les agents associés sont créés à la première demande ({@link #hGetAgentAssoc(String)}).
+ * <br>Les agents associés sont créés à la première demande ({@link #hGetAgentAssoc(String)}) ;
+ * {@link #hFindAgentAssoc(String)} et {@link #hGetAgentParRef(String, boolean)} permettent de
+ * consulter ceux qui existent déjà sans en créer (l'instance n'est alors pas modifiée).
  * Chaque classe d'agent désigne la classe de ses dialogues ({@link #xGetClassDialog()}).
  */
 public abstract class HAgent extends ElementImpl implements IWAgent, ISrcAliasResolver {
@@ -94,9 +96,21 @@
    * </ul>
    * Ex : "@princ/a/b" donne l'agent associé b de l'agent associé a de l'agent principal princ.
    * @return l'agent désigné, null si l'un des agents du chemin n'existe pas.
+   * Les agents associés du chemin qui n'existent pas encore sont créés.
    */
   @Override
   public IWAgent hGetAgentParRef(String pRef) throws Exception {
+    return hGetAgentParRef(pRef, true);
+  }
+
+  /**
+   * Résout une référence d'agent selon la syntaxe de {@link #hGetAgentParRef(String)}.
+   * @param pCreate si faux, les agents associés du chemin qui n'existent pas encore ne sont pas
+   * créés : la résolution donne alors null et l'instance n'est pas modifiée. L'agent principal
+   * ("@code") est toujours obtenu de l'instance.
+   * @return l'agent désigné, null si l'un des agents du chemin n'existe pas.
+   */
+  public IWAgent hGetAgentParRef(String pRef, boolean pCreate) throws Exception {
     if (pRef == null) return null;
     String vRef = pRef.startsWith("/@") ? pRef.substring(1) : pRef;
     IWAgent vAgent = this;
@@ -114,7 +128,7 @@
       if (vSegment.equals("..")) {
         if (vAgent.hGetAgentPere() != null) vAgent = vAgent.hGetAgentPere();
       } else if (vSegment.length() > 0 && !vSegment.equals(".")) {
-        vAgent = vAgent.hGetAgentAssoc(vSegment);
+        vAgent = pCreate ? vAgent.hGetAgentAssoc(vSegment) : xFindAgentAssoc(vAgent, vSegment);
       }
       vPos = vEnd + 1;
     }
@@ -128,15 +142,37 @@
    */
   @Override
   public synchronized IWAgent hGetAgentAssoc(String pCode) throws Exception {
-    for (Node vCh = getFirstChild(); vCh != null; vCh = vCh.getNextSibling()) {
-      if (vCh instanceof IWAgent && vCh.getNodeName().equals(pCode)) return (IWAgent) vCh;
-    }
+    IWAgent vExist = hFindAgentAssoc(pCode);
+    if (vExist != null) return vExist;
     IWComposant vComp = fComposant.hGetCompAssoc(pCode);
     if (vComp == null) return null;
     IWAgent vAgent = vComp.hNewAgent(fInstance);
     vAgent.wInit();
     appendChild((Node) vAgent);
     return vAgent;
+  }
+
+  /**
+   * Agent associé de ce code s'il existe déjà (élément fils de ce nom), sans le créer.
+   * @return l'agent, null s'il n'a pas encore été créé.
+   */
+  public synchronized IWAgent hFindAgentAssoc(String pCode) {
+    return xScanAgentAssoc(this, pCode);
+  }
+
+  /** Agent associé existant d'un agent quelconque, sans création. */
+  private static IWAgent xFindAgentAssoc(IWAgent pAgent, String pCode) {
+    if (pAgent instanceof HAgent) return ((HAgent) pAgent).hFindAgentAssoc(pCode);
+    if (pAgent instanceof Node) return xScanAgentAssoc((Node) pAgent, pCode);
+    return null;
+  }
+
+  /** Premier fils du noeud qui est un agent de ce code, null s'il n'y en a pas. */
+  private static IWAgent xScanAgentAssoc(Node pNode, String pCode) {
+    for (Node vCh = pNode.getFirstChild(); vCh != null; vCh = vCh.getNextSibling()) {
+      if (vCh instanceof IWAgent && vCh.getNodeName().equals(pCode)) return (IWAgent) vCh;
+    }
+    return null;
   }
 
   /** L'élément de l'agent porte lui-même ses données. */
